Ad failure replies often say something untrue, which sends game developers debugging the wrong thing. A show on a valid placementId that has not finished loading reports that the placementId is empty. A placement configured with an unsupported type, such as an interstitial, reports that the ad type is empty, and on the show path the text reads "广告类型为空 为空".

When a cached ad throws while showing, the exception escapes and the caller gets no failure reply at all. The public show and preload entry points also accept an empty placementId without saying so.

Each failure should get a reply and log that names its real cause.

Every failure in this bridge becomes an `AdTracker.respondWithError` reply plus an `AdTracker.logAdState` line. The game only sees the reply text, so that text has to match the actual cause. Today several branches reuse one message for different situations.

In `handlePreload`, any value of `adShowTP` other than "reward_video" ends in the same "广告类型为空" reply. That covers two different cases. In one, `resolveAdType` probably found no mapping for the placement, so the type is null or empty. In the other, a type is configured but the bridge does not handle it. `handleShow` has the same split, with the reply text "广告类型为空 为空". Its log line concatenates the type, so an unmapped placement logs "广告类型为null". I will split both else branches on `TextUtils.isEmpty(adShowTP)`. An empty type keeps "广告类型为空". A non-empty unsupported type gets "不支持的广告类型:" followed by the type, in both the reply and the log. Each branch keeps its callback constant (`CALLBACK_AD_FAILED` or `CALLBACK_PLAY_FAILED`), its state constant, and the order of its two calls.

Example: placementId "p1" is mapped to "interstitial". Today a preload replies "广告类型为空" and a show replies "广告类型为空 为空". With the split, both reply "不支持的广告类型:interstitial". For an unmapped "p2", both reply "广告类型为空", and the show log also reads "广告类型为空" rather than "广告类型为null".

`showCached` has the most misleading message. On a cache miss it replies "placementId 为空", even though `handleShow` has just confirmed the placementId is not empty. The real cause is that no wrapper for that id has finished loading. Example: "p3" is a reward_video placement and has never been preloaded. Today the caller reads "placementId 为空" and suspects its own arguments. With the change it reads "广告未加载完成", and the preload still starts as before. The state log "广告对象 为空" already describes the miss correctly, so it stays.

The old text was only accurate by accident: `showCached` is public, and when called directly with no placementId, `rewardCache.get(null)` misses. It then even starts a preload with a null id. So `showCached` gets its own empty-placementId guard. The guard keeps the "placementId 为空" reply and logs the same way `handleShow` does. It returns without preloading, because there is nothing meaningful to load.

`preloadCached` is public as well. It would build a `RewardVideoAdWrapper` for an empty id. The wrapper probably reads the same `placementId` extra, so it would ask the SDK to load nothing. It gets the same guard style as `handlePreload`: an onAdFailed reply and a `STATE_FAIL` log, and no wrapper is built. Through `handlePreload` and `handleShow` this guard is never reached, because both already reject an empty id. So behaviour through the normal entry points does not change.

The remaining gap is `cacheAd.show()`. If it throws, the exception propagates out of the action handler and the caller never gets a play-failed reply. I will catch `RuntimeException` around the call. The handler will log it with `Log.e` under the existing `TAG`, reply `CALLBACK_PLAY_FAILED` with "广告展示异常:" plus the exception message, and log `STATE_SHOW_FAIL`. It will also remove the entry from `rewardCache`. A wrapper that failed to show is probably in a bad state, and leaving it would make every later show hit the same failure instead of falling through to the cache-miss path and a fresh preload.

I considered catching `Exception` broadly and adding a `try` around `load()` too, but decided against both. `show()` declares no checked exceptions. A throw inside the preload path would otherwise send a second, different callback right after the play-failed reply on the cache-miss route. The wrapper itself writes to `rewardCache` with `put` and `remove` on load results, and the new `remove` follows the same convention. The Javadoc of `showCached` and `preloadCached` needs updating to describe the empty-id replies and the new catch.

A test should cover four things. First, the two type messages for an unmapped and an unsupported placement, on both preload and show. Second, the "广告未加载完成" reply on a cache miss, together with the preload that follows it. Third, an empty id passed directly to `showCached` and `preloadCached`: each should produce exactly one reply and build no wrapper. A wrapper whose `show()` throws should leave `rewardCache` without its key and produce one play-failed reply.

@@ -37,9 +37,13 @@
         String adShowTP =  AdTracker.resolveAdType(placementId);
         if("reward_video".equals(adShowTP)){
             preloadCached(action);
-        }else{
+        }else if(TextUtils.isEmpty(adShowTP)){
             AdTracker.respondWithError(action.action,AdTracker.CALLBACK_AD_FAILED,"广告类型为空",placementId);
             AdTracker.logAdState(AdTracker.STATE_FAIL,"广告类型为空");
+        }else{
+            String msg = "不支持的广告类型:"+adShowTP;
+            AdTracker.respondWithError(action.action,AdTracker.CALLBACK_AD_FAILED,msg,placementId);
+            AdTracker.logAdState(AdTracker.STATE_FAIL,msg);
         }
     }
 
@@ -84,24 +88,43 @@
         Log.d(TAG,"展示广告类型:"+adShowTP);
         if("reward_video".equals(adShowTP)){
             showCached(action);
+        }else if(TextUtils.isEmpty(adShowTP)){
+            AdTracker.logAdState(AdTracker.STATE_SHOW_FAIL,"广告类型为空");
+            AdTracker.respondWithError(action.action,AdTracker.CALLBACK_PLAY_FAILED,"广告类型为空",placementId);
         }else{
-            AdTracker.logAdState(AdTracker.STATE_SHOW_FAIL,"广告类型为"+adShowTP);
-            AdTracker.respondWithError(action.action,AdTracker.CALLBACK_PLAY_FAILED,"广告类型为空 为空",placementId);
+            String msg = "不支持的广告类型:"+adShowTP;
+            AdTracker.logAdState(AdTracker.STATE_SHOW_FAIL,msg);
+            AdTracker.respondWithError(action.action,AdTracker.CALLBACK_PLAY_FAILED,msg,placementId);
         }
     }
 
 
     /**
-     * On a cache miss the caller gets a play-failed reply and a preload starts, so a later show
-     * can succeed.
+     * An empty placementId gets a play-failed reply and nothing else. On a cache miss the caller
+     * gets a play-failed reply and a preload starts, so a later show can succeed. If showing the
+     * cached wrapper throws, the wrapper is dropped from rewardCache and the caller gets a
+     * play-failed reply instead of the exception.
      */
     public static void showCached(Action act) {
         String placementId = SafeMap.transformTo(act.extra, "placementId",null);
+        if(TextUtils.isEmpty(placementId)){
+            AdTracker.respondWithError(act.action,AdTracker.CALLBACK_PLAY_FAILED,"placementId 为空",placementId);
+            AdTracker.logAdState(AdTracker.STATE_SHOW_FAIL,"placementId 为空");
+            return;
+        }
         RewardVideoAdWrapper cacheAd = (RewardVideoAdWrapper) rewardCache.get(placementId);
         if(cacheAd!=null){
-            cacheAd.show();
+            try {
+                cacheAd.show();
+            } catch (RuntimeException e) {
+                rewardCache.remove(placementId);
+                String msg = "广告展示异常:"+e.getMessage();
+                Log.e(TAG,msg,e);
+                AdTracker.respondWithError(act.action,AdTracker.CALLBACK_PLAY_FAILED,msg,placementId);
+                AdTracker.logAdState(AdTracker.STATE_SHOW_FAIL,msg);
+            }
         }else{
-            AdTracker.respondWithError(act.action,AdTracker.CALLBACK_PLAY_FAILED,"placementId 为空",placementId);
+            AdTracker.respondWithError(act.action,AdTracker.CALLBACK_PLAY_FAILED,"广告未加载完成",placementId);
             preloadCached(act);
             AdTracker.logAdState(AdTracker.STATE_SHOW_FAIL,"广告对象 为空");
 
@@ -114,10 +137,16 @@
 
     /**
      * A new wrapper enters rewardCache only once its load succeeds. Preloads repeated before then
-     * each build a separate wrapper.
+     * each build a separate wrapper. An empty placementId gets an onAdFailed reply and builds no
+     * wrapper.
      */
     public static void preloadCached(Action act){
         String placementId = SafeMap.transformTo(act.extra, "placementId",null);
+        if(TextUtils.isEmpty(placementId)){
+            AdTracker.respondWithError(act.action,AdTracker.CALLBACK_AD_FAILED,"placementId 为空",placementId);
+            AdTracker.logAdState(AdTracker.STATE_FAIL,"placementId 为空");
+            return;
+        }
         RewardVideoAdWrapper cacheAd = (RewardVideoAdWrapper) rewardCache.get(placementId);
         if (cacheAd == null) {
             cacheAd = new RewardVideoAdWrapper(act);
